Submitting a question or a reply with selected images breaks when one of the selected items has no usable file. An item with no path, a compression step that yields nothing, or a file that is gone by the time of submission either crashes the whole submission or queues a missing file with size 0 and a bogus URL. The extension we send is also wrong for names without a dot: it becomes the whole path, and a dot in a folder name yields a piece of the path. Unusable items should be left out, and the extension should come only from the file name.

Both submit paths, submitQuestionAskInfoByBook and submitQuestionReplayInfo, build attachment metadata in a loop over the selected AlbumHelper.ImageItem entries. For each item the loop reads img.imagePath and asks replaceExtMp4 for a sibling path. If that path exists, it is used. Otherwise compressBitmap runs on the original path. Whatever comes back is then trusted completely. It goes to initLocalPath and into new File(path), the download URL derived from its absolute path becomes the id and every URL, and the File is registered on the BatchUploadLog with log.addFile.

Nothing checks that the item, its path, or the chosen file is actually usable. A null element in the list throws on img.imagePath. If compressBitmap gives back null, which it plausibly does when decoding fails, new File(null) throws a NullPointerException, so the whole submission dies before the log reaches addToBatchQuene. If it gives back a path that does not exist, File.length() returns 0. The attachment is then serialized with size 0 and an id derived from a missing file, and the batch queue is handed a file it cannot upload. That probably stalls or fails the entire log, including the save request that carries the user's text.

The extension has a second, smaller weakness: path.substring(path.lastIndexOf(".") + 1). The existing comment already admits that a path with no dot yields the whole path. It does not mention the worse case, a dot in a directory name. For "/sdcard/DCIM/photo" the ext today is "/sdcard/DCIM/photo". For "/sdcard/my.album/photo" it is "album/photo". Both strings end up in the attachmentUrl JSON as the ext field. For "/x/a.jpg" the answer is "jpg", and that must stay so.

I want one place that decides which file belongs to an item, and I want that place to be able to say "none". A private static resolveAttachmentPath takes the ImageItem. It returns null for a null item or an empty imagePath. It then applies the same mp4-then-compress choice as today and finally returns null unless the chosen path is non-empty and FileUtilsUp.isFileExists confirms it. Each loop calls it first and continues past a null, before any ImageAttachInfo is created or any file is added to the log. That way a skipped item leaves no half-filled entry in attachInfos and no stray file in the log. The check uses StringUtils.isEmptyOrNull and FileUtilsUp.isFileExists, which the file already calls in the same way, so nothing new is pulled in.

I prefer this to patching each loop inline. The two loops already duplicate the selection logic word for word, and adding a null check, an existence check and a continue to both copies would double the duplication. Throwing an error instead of skipping would also be worse. The user's text would be lost over one bad picture, and the submit methods have no channel to report a failure anyway, since they only queue work. Dropping the unusable item and keeping the rest matches how the code already treats a null or empty imageItems list, which simply yields an empty attachment list.

Inside the helper, the mp4 branch uses the mp4Path value it already computed rather than calling replaceExtMp4 a second time. The old code called it twice with the same argument. Assuming it is a pure path rewrite, which its use for an existence check suggests, the result is identical. The compress branch still passes the original imagePath, exactly as before.

For the extension, a second private static helper, getAttachmentExt, finds the last dot and the last File.separatorChar. If there is no dot, or the dot sits before the last separator, it returns an empty string. Otherwise it returns the text after the dot. Under this rule "/x/a.jpg" still gives "jpg" and "/x/clip.mp4" gives "mp4". "/sdcard/DCIM/photo" now gives "" instead of the full path, and "/sdcard/my.album/photo" gives "" instead of "album/photo". A name ending in a dot, such as "/x/a.", gives "" both before and after. The comments above the two setExt calls currently describe the whole-path fallback, so they need rewriting to say what happens now.

Callers see two differences. First, a submission with unusable items no longer throws and now queues only the valid files. If every item is unusable, the question or reply is still queued with an empty attachment list serialized as "[]". Second, the ext field is empty instead of garbage for names without a real extension. The request fields, URLs, log types and the shape of the attachment JSON stay the same. Manager only constructs QuestionMgr through new QuestionMgr(this), and both helpers are private, so no public signature moves.

Two follow-on effects are worth noting. The existence check happens at submit time, not upload time, so a file deleted afterwards is still the queue's problem, as it is today. Also, compressBitmap still runs for every item whose mp4 sibling is absent. Only its result is now validated.

A test should pin down several cases. One is a list mixing a valid image, a null element and an item with an empty imagePath: exactly one attachment and one log file should result. Another is an item whose compressed path does not exist, which should be skipped. A third is a no-dot path, whose ext should be "". The last is a path like "/a.b/c.png", which should still give "png" and not be confused by the dotted directory.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * Picks the local file to attach for one selected item. An existing file at the path from
+     * replaceExtMp4 is used as is, otherwise the image is passed through compressBitmap. Returns
+     * null when the item has no path or the chosen file does not exist, so it can be left out.
+     */
+    private static String resolveAttachmentPath(AlbumHelper.ImageItem img) {
+        if (img == null || StringUtils.isEmptyOrNull(img.imagePath)) {
+            return null;
+        }
+        String mp4Path = AttachmentUtils.replaceExtMp4(img.imagePath);
+        String path;
+        if (FileUtilsUp.isFileExists(mp4Path)) {
+            path = mp4Path;
+        }else {
+            path = AttachmentUtils.compressBitmap(img.imagePath);
+        }
+        if (StringUtils.isEmptyOrNull(path) || !FileUtilsUp.isFileExists(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name has no dot. A dot
+     * in a directory name is not taken as the start of the extension.
+     */
+    private static String getAttachmentExt(String path) {
+        int dot = path.lastIndexOf('.');
+        int sep = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < sep) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * Requests one page of 10 questions. askType and courseId are always sent, and bookId and
      * chapterId are sent even when empty. On pages after the first, the discussId of the last
      * question already shown is sent as pager.id, which anchors the next page. A null or empty
@@ -383,17 +418,13 @@
         BatchUploadLog log = new BatchUploadLog(4, UUID.randomUUID().toString());
         if (imageItems != null && imageItems.size() > 0) {
             for (AlbumHelper.ImageItem img : imageItems) {
+                // Chooses the file to attach. Items without a usable file are left out, so no
+                // metadata or upload file is registered for them.
+                String path = resolveAttachmentPath(img);
+                if (path == null) {
+                    continue;
+                }
                 ImageAttachInfo attachInfo = new ImageAttachInfo();
-                String path = img.imagePath;
-                String mp4Path = AttachmentUtils.replaceExtMp4(path);
-                // Chooses the file to attach. If the path returned by replaceExtMp4 names an
-                // existing file, that file is used. Otherwise the image is passed through
-                // compressBitmap and the returned path is used.
-                if (FileUtilsUp.isFileExists(mp4Path)) {
-                    path = AttachmentUtils.replaceExtMp4(path);
-                }else {
-                    path = AttachmentUtils.compressBitmap(path);
-                }
                 attachInfo.initLocalPath(path);
                 File uploadFile = new File(path);
                 // The id comes from the attachment's absolute local path, before any upload has
@@ -401,9 +432,9 @@
                 attachInfo.setId(AliFileMgr.getDownloadUrlByFilePath(uploadFile.getAbsolutePath()));
                 attachInfo.setFileName(uploadFile.getName());
                 attachInfo.setSize(uploadFile.length());
-                // The extension is the text after the last dot, so "/x/a.jpg" gives "jpg". A path
-                // with no dot gives -1 + 1 = 0, and the whole path is used.
-                attachInfo.setExt(path.substring(path.lastIndexOf(".") + 1));
+                // The extension is the text after the last dot of the file name, so "/x/a.jpg"
+                // gives "jpg". A file name with no dot gives an empty extension.
+                attachInfo.setExt(getAttachmentExt(path));
                 attachInfo.setPictureUrl(attachInfo.getId());
                 attachInfo.setDownloadUrl(attachInfo.getId());
                 attachInfo.setViewUrl(attachInfo.getId());
@@ -449,24 +480,21 @@
         BatchUploadLog log = new BatchUploadLog(5, UUID.randomUUID().toString());
         if (imageItems != null && imageItems.size() > 0) {
             for (AlbumHelper.ImageItem img : imageItems) {
+                // Same file choice as for questions, and items without a usable file are
+                // skipped in the same way.
+                String path = resolveAttachmentPath(img);
+                if (path == null) {
+                    continue;
+                }
                 ImageAttachInfo attachInfo = new ImageAttachInfo();
-                String path = img.imagePath;
-                // Same file choice as for questions: an existing file at the path from
-                // replaceExtMp4 is attached as is, otherwise the compressed image is attached.
-                String mp4Path = AttachmentUtils.replaceExtMp4(path);
-                if (FileUtilsUp.isFileExists(mp4Path)) {
-                    path = AttachmentUtils.replaceExtMp4(path);
-                }else {
-                    path = AttachmentUtils.compressBitmap(path);
-                }
                 attachInfo.initLocalPath(path);
                 File uploadFile = new File(path);
                 attachInfo.setId(AliFileMgr.getDownloadUrlByFilePath(uploadFile.getAbsolutePath()));
                 attachInfo.setFileName(uploadFile.getName());
                 attachInfo.setSize(uploadFile.length());
-                // The extension is the text after the last dot. A path with no dot yields the
-                // whole path.
-                attachInfo.setExt(path.substring(path.lastIndexOf(".") + 1));
+                // The extension is the text after the last dot of the file name. A file name
+                // with no dot yields an empty extension.
+                attachInfo.setExt(getAttachmentExt(path));
                 attachInfo.setPictureUrl(attachInfo.getId());
                 attachInfo.setDownloadUrl(attachInfo.getId());
                 attachInfo.setViewUrl(attachInfo.getId());
